The today's-playback download list is loaded once, when the fragment's view is created, and then never again. If the user switches station and comes back, the list still shows the old station's programmes. After a failed load there is no way to try again short of leaving the screen. Both the 340 and 342 answers add their programmes onto whatever is already listed, so the same programme can appear twice. The empty layout also stays up once shown.

I want the list to always reflect the station now playing. The user should be able to retry by tapping the failure or empty message. Each answer should replace the list rather than pile onto it.

Today the fragment builds its request in refresh. It takes the channel from PlayManager, either from the play list's radio when the play type is 5 or from the current play data otherwise, stamps it with today's date and sends it through radioDataToday. refresh runs exactly once, from onCreateView. Answers arrive in mHandler, where 340 and 342 both call initData and 341 shows "数据加载失败". Nothing ever calls refresh a second time, even though the code is already written to reuse radioDataToday on later calls.

The first real fault is in initData. It walks getProgramList and appends every surviving programme to mDatas without emptying it first. Because 340 and 342 both lead there, any time the page answers with both, the list doubles. Suppose the page holds five programmes with playback URLs, none of them current, and sends 342 followed by 340. The list then shows ten rows, and mDatas has ten entries. The host activity builds its download list by walking mDatas against the adapter's isDownload flags, so it would see duplicates too. With the list emptied at the start of initData, the same two answers leave five rows.

The second fault is staleness. The fragment's purpose is the station now playing, but the channel is read once. If the user leaves, changes station and returns, and the view survives, the list still belongs to the old channel. The host then passes child2.radioData, taken from that old answer, to the download manager. The natural hook is onResume. I remember which channel the last request asked for. On resume I work out the channel again and reload when it differs.

I don't know the declared type of upload.chi. It receives both programListData.radio.id and GeneralBaseData's id. So I store the channel as text via String.valueOf, which compiles whether the id is a number or a string. When play type 5 has no radio, chi stays unset and the text becomes whatever String.valueOf gives for that default. Comparing two such texts still works: an unset channel equals an unset channel. To work out the channel in onResume without sending anything, I pull the play-type branch out of refresh into a small method that fills only the channel of a request object. refresh uses it, and onResume runs it on a throwaway request. The branch logic itself and its comment stay exactly as they are.

On the first show, onCreateView calls refresh, which records the channel, and then onResume runs. It computes the same channel and does nothing, so there is no double request on start. If the channel was "12" at creation and is "15" on a later resume, the texts differ and the list reloads. Resuming with "12" again sends nothing. onResume also checks that listView is set, so a fragment without a view never tries to touch views.

One thing still has to be checked. onResume now reads PlayManager state at every resume, not only at creation. If the current play data can be cleared while this screen is in the back stack, the cast that refresh has always done would now run at a new moment. The host probably only opens this screen with something playing, which is the same assumption refresh already makes.

For retrying, the obvious target is failLayout, which already appears both on failure and on an empty result. A click listener on it calls a reload routine. That is simpler than adding a new button the layout may not have, and it needs nothing beyond the View the file already imports. Tapping the empty "今天没有回播下载" state also asks again, which is harmless and even useful around midnight.

The reload routine resets the visible state before asking. It restores the empty-day text, since a failure replaced it, hides failLayout and shows wait_progress. It then empties mDatas, which is the same list object the adapter holds, so I keep the object and clear it rather than replace it. The host reads child2.mDatas and child2.mAdapter directly, so both must stay the same fields with the same meaning. After clearing, I hand the list back through setDataSource and notify the adapter. That way the adapter's per-row state is probably rebuilt for an empty list and the host never pairs old flags with new rows. The host's size check, mDatas size equal to getIsDownload size, then simply finds nothing to download while a reload is in flight.

To stop a rapid second tap or a resume from firing another request while one is out, I keep a loading flag. refresh sets it, and mHandler clears it on 340, 342 and 341, and reload returns early while it is set. This assumes the page always answers with one of those three codes, which is probably how RadioProgramSchedulePage reports every request. If it could stay silent, the flag would block retries, so that is worth confirming. Clearing the list inside initData also covers a late extra answer: whatever arrives last decides the rows, instead of rows adding up.

initData's ending changes as well. Today it only ever makes failLayout visible, so once shown it never goes away even after a later success. I hide it when rows survive the filter. When none survive, I set the empty-day text before showing it. Otherwise a 341 followed by a successful but empty answer would leave "数据加载失败" on screen. The comment above that block now describes both directions.

While touching refresh I fold its two nearly identical branches into one. Both added zero days to today and formatted the result, and both set date to "0". The only difference was whether radioDataToday is built first. The request fields keep their values: chi as before, dte as today in yyyyMMdd, and date "0". The page is still created with the same arguments on the first call and reused afterwards, matching the field comment. Calendar.getInstance already starts at the current time, so the separate Date is no longer needed and its import goes. The "adding 0 days" comment goes with the code it explained.

Several comments need mending. The class header gains a sentence about reloading on a station change and on a tap. The 341 comment should say that a failure after a reload leaves an empty list, because reload cleared it, and that tapping asks again. The comment on the channel branch moves with the branch into the new method.

A test should pin down four things. Two answers in a row, 342 then 340, over the same page leave each programme once in mDatas. After a 341, tapping failLayout shows wait_progress, hides failLayout, empties mDatas and sends one new request, and a second tap before the answer sends nothing. A resume with an unchanged channel sends no request, while a resume after switching from one station to another sends exactly one. Finally, an empty success after a failure shows "今天没有回播下载", not the failure text.

@@ -4,7 +4,8 @@
  * binds a DownPlayBackAdapter_Taday to mDatas, and refresh sends a request dated today to a
  * RadioProgramSchedulePage. The page answers through mHandler, where messages 340 and 342 run
  * initData and 341 shows the failure text. The request and the handler depend on the views and
- * adapter that init sets up, so init must come first.
+ * adapter that init sets up, so init must come first. The list is asked for again when the
+ * fragment resumes on a different station, and when the failure or empty layout is tapped.
  */
 package InternetRadio.all;
 
@@ -34,7 +35,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class ProgramDownloadFragment_Child2 extends BaseFragment{
 	 
@@ -50,6 +50,16 @@
  * Built on the first refresh and reused afterwards, so every reply reaches the same mHandler.
  */
 private RadioProgramSchedulePage radioDataToday;
+/**
+ * The channel the latest request asked for, written as text, so onResume can tell when the
+ * station has changed since.
+ */
+private String lastChannel;
+/**
+ * True from sending a request until mHandler gets its answer, so taps and resumes do not send a
+ * second request meanwhile.
+ */
+private boolean loading;
 private TextView failText1;
 private LinearLayout failLayout;
 private FrameLayout wait_progress;
@@ -74,13 +84,27 @@
 	
 	private void refresh()
 	{
+		UpRadioProgramSchedulePageData upload = new UpRadioProgramSchedulePageData();
+		fillChannel(upload);
+		lastChannel = String.valueOf(upload.chi);
+		// dte is today in yyyyMMdd form and date is 0.
+		SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
+		upload.dte = sf.format(Calendar.getInstance().getTime());
+		upload.date = "0";
+		loading = true;
+		if (radioDataToday == null) {
+			radioDataToday = new RadioProgramSchedulePage(upload, mHandler, null, true);
+		}
+		radioDataToday.refresh(upload);
+	}
+	
+	/**
+	 * With play type 5 the id comes from the play list's radio, and is left unset when that
+	 * radio is null. Any other type casts the current play data to GeneralBaseData.
+	 */
+	private void fillChannel(UpRadioProgramSchedulePageData upload)
+	{
 		PlayManager pm = PlayManager.getInstance();
-		UpRadioProgramSchedulePageData upload = new UpRadioProgramSchedulePageData();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
-		SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
-		// With play type 5 the id comes from the play list's radio, and is left unset when that
-		// radio is null. Any other type casts the current play data to GeneralBaseData.
 		if(pm.getPlayType() == 5){
 			RadioDetailsPageData programListData = (RadioDetailsPageData)pm.getPlayListData();
 	    	if(programListData.radio != null){
@@ -89,23 +113,22 @@
 		}else{
 			upload.chi = ((GeneralBaseData)pm.getCurPlayData()).id;
 		}
-		
-		if (radioDataToday == null) {
-			// Adding 0 days leaves the date unchanged, so dte is today in yyyyMMdd form and date
-			// is 0.
-			calendar.add(Calendar.DATE, 0);
-			String time = sf.format(calendar.getTime());
-			upload.dte = time;
-			upload.date = "0";
-			radioDataToday = new RadioProgramSchedulePage(upload, mHandler, null, true);
-			radioDataToday.refresh(upload);
-		} else {
-			calendar.add(Calendar.DATE, 0);
-			String time = sf.format(calendar.getTime());
-			upload.dte = time;
-			upload.date = "0";
-			radioDataToday.refresh(upload);
-		}
+	}
+	
+	/**
+	 * Empties the list and asks for today's programmes again, showing the wait layout until the
+	 * answer comes. Does nothing while a request is still out.
+	 */
+	private void reload(){
+		if(loading)
+			return;
+		failText1.setText("今天没有回播下载");
+		failLayout.setVisibility(View.GONE);
+		wait_progress.setVisibility(View.VISIBLE);
+		mDatas.clear();
+		mAdapter.setDataSource(mDatas);
+		mAdapter.notifyDataSetChanged();
+		refresh();
 	}
 	
 	private void init(View view){
@@ -116,6 +139,13 @@
 		// ProgramDownloadControlActivity whose layout contains select_check.
 		select_check=(CheckBox) ((ProgramDownloadControlActivity)getActivity()).findViewById(R.id.select_check);
 		failLayout = (LinearLayout)view.findViewById(R.id.failLayout);
+		// Tapping the failure or empty layout asks for the list again.
+		failLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		failText1.setText("今天没有回播下载");
 		mDatas = new ArrayList<ProgramData>();
 
@@ -140,6 +170,9 @@
 			radioData = new RadioData();
 			radioData.name = "下载电台";
 		}
+		// Each answer replaces the list, so when both 340 and 342 arrive the programmes are not
+		// listed twice.
+		mDatas.clear();
 		// A null playback_url passes the check below, because equals is called on the literal.
 		// Kept items stay in the order of getProgramList.
 		for (int i = 0; i < cList.size(); i++) {
@@ -153,10 +186,15 @@
 		}
 		
 		// Shows the empty-list layout with the no-downloads-today text when no programme survived
-		// the filters.
+		// the filters, and hides it otherwise.
 		if(mDatas == null || mDatas.size() <= 0)
 		{
+			failText1.setText("今天没有回播下载");
 			failLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			failLayout.setVisibility(View.GONE);
 		}
 		mAdapter.setDataSource(mDatas);
 		mAdapter.notifyDataSetChanged();
@@ -169,12 +207,14 @@
 			switch (msg.what) {
 			case 340:
 			case 342:
+				loading = false;
 				wait_progress.setVisibility(View.GONE);
 				initData();
 				break;
 			// On failure initData is skipped, so mDatas and the adapter keep whatever they held
-			// before.
+			// before, which after a reload is an empty list. Tapping failLayout asks again.
 			case 341:
+				loading = false;
 				failText1.setText("数据加载失败");
 				wait_progress.setVisibility(View.GONE);
 				failLayout.setVisibility(View.VISIBLE);
@@ -185,6 +225,22 @@
 		}
 	};
 	
+	/**
+	 * Reloads the list when the station now playing differs from the one the last request asked
+	 * for.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(listView == null || lastChannel == null)
+			return;
+		UpRadioProgramSchedulePageData probe = new UpRadioProgramSchedulePageData();
+		fillChannel(probe);
+		if(!lastChannel.equals(String.valueOf(probe.chi))){
+			reload();
+		}
+	}
+	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
